Student screen tests can only take whichever unanswered app dialog came up last, or a list row by its position. A test that means a particular dialog may therefore answer another one, such as a late notice, and a test that taps the first row depends on the order of the list. Tests should be able to ask for a dialog, a list row or a view by part of the text it visibly shows, and wait until it appears. For rows and views, an ambiguous text should fail clearly. Existing calls must keep working unchanged.

The dialog helpers choose by recency alone. `showing()` takes the last entry of `ShadowDialog.getShownDialogs()` that is a `SweetAlertDialog`, is showing and is not in `answered`, and `sweet()` waits until there is such a dialog and returns it. Nothing in that choice looks at what the dialog says. A test that expects a question can therefore receive a notice that came up after the question.

Waiting has the same weakness. `sweet()` stops waiting as soon as any unanswered dialog is up. If an earlier notice is still showing when the test expects a later question, the wait ends at once with the notice. `confirm` then puts that notice into `answered` and taps its button, so the test fails further on, at a point that says little about the cause.

Rows are similar. `rows` returns the children of the `RecyclerView` in child order, and tests index into that list. I know of a hostel test that taps a view inside `rows(home.rvListData)[0]`, and of a payment test that filters rows by the names they contain. The first depends on the order of the list, and the second writes by hand what the base class could offer.

I want one notion of "shows this text" for dialogs, rows and single views. The building block is `textViews(root, saying)`, which returns the `TextView`s at or below `root` whose text contains `saying`. The match is case-sensitive and partial, in the same spirit as the `in` checks that tests already make on `message(...)`. The helper needs an import of `android.widget.TextView`, which also covers buttons, because `Button` extends it.

Hidden views must not count. A dialog layout can hold a button or label that is `GONE` but still has a text, and matching it would find something the student never sees. `tree` currently walks everything, and a dashboard test uses it to look for a showcase view, so I leave its default alone and add an optional `visibleOnly` parameter. When it is true, a view that is not `VISIBLE` is left out together with everything below it. I prefer this to `isShown`, because `isShown` also depends on the ancestors above `root`, and that has nothing to do with whether a row itself shows the text.

For dialogs, `sweet` gets an optional `saying`, null by default. With null, the condition in `showing` is the present one, so `confirm(sweet())` and `cancel(sweet())` behave as they do today. With a text, the newest unanswered dialog that shows it is returned, and the wait goes on until there is one. This also suits a dialog object whose text changes while it is up, because the text is read again on each look.

Take two unanswered dialogs: an older one saying "Do you want to enroll?" and a newer one saying "Profile saved". Under the present lines `sweet()` returns the "Profile saved" dialog. Under the new lines `sweet()` still returns that one, while `sweet("enroll")` returns the older question. If only "Profile saved" is up so far, `sweet("enroll")` keeps waiting instead of returning it.

Answering a dialog by its text is the common case, so `confirm` and `cancel` get overloads that take a `String`. Each of them finds the dialog through `sweet(saying)`, passes it to the existing `Dialog` version and returns it, so a test can still check its message. Going through the existing version matters, because that is where the dialog is added to `answered`. A second call with the same text therefore waits for another dialog and does not find the old one again.

For rows and views I require exactly one match. Dialogs have a natural rule, the newest, but two matching rows have none, and picking the first would bring back the dependence on order. Suppose a list has the rows "Blue Nest" and "Green Nest", in that order. Today `rows(list)[0]` gives "Blue Nest", and it gives "Green Nest" once the order changes. `rowShowing(list, "Green")` gives "Green Nest" in both cases, and `rowShowing(list, "Nest")` fails, saying that 2 rows show "Nest" and which texts they hold.

`rowShowing` and `viewShowing` share that logic in `theOne`. It waits until the search finds something, searches once more, and checks that the size is 1. Repeating the search inside the wait is deliberate, because data from the server can arrive late and `rows` reads the children afresh on each call. A dashboard test already calls `rows` inside `waitUntil` in this way. Two limits belong in the comments: `rowShowing` knows only the rows that `rows` returns, and tapping the result of `viewShowing` reaches only that view's own click listener, not one set on its parent.

I considered returning null or a list and leaving the check to each test, but then every test would repeat the wait and the uniqueness check. I also considered building on `texts`, which `message` already uses. I do not rely on it for matching because I would still have to check how it treats hidden views. It serves well enough for the failure text.

The names `rowShowing` and `viewShowing` are long on purpose. This is an abstract base class, and a short name such as `row` could clash with a helper in a subclass. Tests should pin down the choice between two open dialogs, the wait for a dialog that comes up late, the failure on two matching rows, and a hidden text that is not matched. What happens when no match ever appears is left to `waitUntil`, which probably fails after its usual time.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lordavex.AppTest
 import com.lordavex.Utility.AppConstants
@@ -23,6 +24,9 @@
 /**
  * Student screens against the stand-in server. Hostels, beds, rents and admissions are other
  * jobs' data (the owner's screens), so tests put them straight into the server's state.
+ *
+ * A dialog, a row or a view can be asked for by a text it shows, so that a test need not rest on
+ * the order in which they stand or come up.
  */
 abstract class StudentAppTest : AppTest() {
     val s: State get() = server.state
@@ -73,6 +77,13 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /**
+     * The one row of [rv] that shows a text containing [saying]; waits for it and fails if several
+     * do. It knows only the rows that [rows] returns.
+     */
+    fun rowShowing(rv: RecyclerView, saying: String): View =
+        theOne("row", saying) { rows(rv).filter { textViews(it, saying).isNotEmpty() } }
+
     fun tap(view: View) {
         view.performClick()
         waitUntil { true }
@@ -80,13 +91,19 @@
 
     private val answered = mutableSetOf<Dialog>()
 
-    private fun showing(): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it is SweetAlertDialog && it.isShowing && it !in answered }
+    private fun showing(saying: String?): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull {
+            it is SweetAlertDialog && it.isShowing && it !in answered &&
+                (saying == null || textViews(it.window!!.decorView, saying).isNotEmpty())
+        }
 
-    /** The newest app dialog (SweetAlertDialog) showing and not answered yet; waits for it. */
-    fun sweet(): Dialog {
-        waitUntil { showing() != null }
-        return showing()!!
+    /**
+     * The newest app dialog (SweetAlertDialog) showing and not answered yet; waits for it.
+     * With [saying], only dialogs that show a text containing it count.
+     */
+    fun sweet(saying: String? = null): Dialog {
+        waitUntil { showing(saying) != null }
+        return showing(saying)!!
     }
 
     fun message(d: Dialog): String = texts(d.window!!.decorView).joinToString(" | ")
@@ -96,14 +113,40 @@
         tap(d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button))
     }
 
+    /** Waits for the dialog that shows [saying], confirms it and returns it. */
+    fun confirm(saying: String): Dialog = sweet(saying).also { confirm(it) }
+
     fun cancel(d: Dialog) {
         answered += d
         tap(d.findViewById(cn.pedant.SweetAlert.R.id.cancel_button))
     }
 
+    /** Waits for the dialog that shows [saying], cancels it and returns it. */
+    fun cancel(saying: String): Dialog = sweet(saying).also { cancel(it) }
+
     fun <T : View> find(a: Activity, id: Int): T = a.findViewById(id)
 
-    /** Every view at or below [root]. */
-    fun tree(root: View): List<View> =
-        listOf(root) + (if (root is ViewGroup) (0 until root.childCount).flatMap { tree(root.getChildAt(it)) } else emptyList())
+    /**
+     * The one text view or button at or below [root] whose text contains [saying]; waits for it and
+     * fails if several do. Tapping it reaches its own click listener only, not one of its parent.
+     */
+    fun viewShowing(root: View, saying: String): TextView =
+        theOne("view", saying) { textViews(root, saying) }
+
+    /** What [look] finds, once it finds something; it must be a single view. */
+    private fun <T : View> theOne(what: String, saying: String, look: () -> List<T>): T {
+        waitUntil { look().isNotEmpty() }
+        val found = look()
+        check(found.size == 1) { "${found.size} ${what}s show \"$saying\": ${found.map { texts(it) }}" }
+        return found.single()
+    }
+
+    /** The visible text views at or below [root] whose text contains [saying]. */
+    private fun textViews(root: View, saying: String): List<TextView> =
+        tree(root, visibleOnly = true).filterIsInstance<TextView>().filter { saying in it.text }
+
+    /** Every view at or below [root]; with [visibleOnly], hidden views and all below them are left out. */
+    fun tree(root: View, visibleOnly: Boolean = false): List<View> =
+        if (visibleOnly && root.visibility != View.VISIBLE) emptyList()
+        else listOf(root) + (if (root is ViewGroup) (0 until root.childCount).flatMap { tree(root.getChildAt(it), visibleOnly) } else emptyList())
 }
